School search on the school picker only finds a name when the typed text appears in it exactly, including capitals and spacing. A user who types words in lower case, in another order, or with a stray space gets nothing. The search should forgive these differences while still narrowing the list.

The filter keeps a school only if `getSchoolName().contains(s.toString())` is true, so the whole text of the box has to occur in the name as one unbroken, case-sensitive run. With "North Hill School" in the list, typing "Hill" finds it, but "hill", "Hill North" and "Hill " followed by a second space all miss it. On a phone keyboard, capitals and trailing spaces are often not deliberate, and an empty list suggests that the school does not exist.

I want to treat the text as a set of words, each of which must occur somewhere in the name, ignoring case. Lowercasing both sides and keeping a single `contains` would be smaller, but it would leave the order and spacing problems. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search box should do. I lowercase with `Locale.ROOT` so the result does not depend on the device language, and split the query once before the loop, leaving the per-name check to a small helper. The separator includes the full-width space U+3000, which Chinese keyboards can produce and `\s` does not cover by default.

For "hill north", the present check looks for that exact run in "North Hill School" and drops it; the new one looks for "hill" and "north" in "north hill school" and keeps it. "Hill School" is still dropped, because "north" is missing. A Chinese query without spaces stays one word and matches as a substring, as before.

A leading space yields an empty first word, which every name contains, so it has no effect. A query of only spaces gives no words at all and keeps every school, where today it would match only names containing that run of spaces. Matches are still collected in the order of `schools`. A test should pin down mixed case, reversed words, a missing word, surrounding spaces including the full-width one, and the spaces-only query.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -154,10 +155,12 @@
 
                 List<SchoolsBean> s1 = new ArrayList<>();
 
-                // String.contains makes a case-sensitive substring match. Typing "Hill" keeps
-                // "North Hill School" but drops "hill school".
+                // Every typed word must occur in the name, in any order and any case. Typing
+                // "hill north" keeps "North Hill School" but drops "Hill School". Full-width
+                // spaces separate words too.
+                String[] words = s.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                 for (SchoolsBean schoolsBean : schools) {
-                    if (schoolsBean.getSchoolName().contains(s.toString()))
+                    if (containsAllWords(schoolsBean.getSchoolName(), words))
                         s1.add(schoolsBean);
                 }
                 // The matches go into a new list, so the full list in schoolBean stays whole and
@@ -172,6 +175,18 @@
 
         }
     };
+
+    /**
+     * Tells whether the school name contains every search word, ignoring the case of the name. The
+     * words must already be in lower case.
+     */
+    private boolean containsAllWords(String schoolName, String[] words) {
+        String name = schoolName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 
     private void initRv() {
         // Items stack vertically without reversal.
